When a track's cover yields a palette with no swatches, as a plain black-and-white cover can, the music animation is tinted black, although no such color was picked from the cover. Covers like that should get the same translucent white, #80ffffff, that is used when there is no cover, both on first load and on later cover changes. Covers that do yield a swatch must keep their current tint.

Both palette callbacks start from `rgb=0` and overwrite it with `black?.rgb ?: 0` or `primary?.rgb ?: 0`. If the preferred swatch is missing and `swatches` is empty, `rgb` stays 0 and is still passed to `getColorWithAlpha`. The zero was probably meant as "no color", but it reaches `setDotColor` and `setColor` as black. The comment in `initData` even says that the result is opaque black. This can happen with ordinary covers, because Palette's default filter ignores pixels that are nearly black or nearly white. Pure black text on a white background can therefore leave no swatch at all.

The cover-change callback already has the right neutral color: for an empty URL it ignores the palette and applies #80ffffff. A cover without swatches is the same situation, since there is no usable color to show, so I reuse that value instead of inventing another one. In both callbacks I keep the swatch itself nullable and choose the color from whether it exists. Comparing `rgb` with 0 afterwards would also work, because a real swatch color is opaque and never 0, but it would keep the misleading placeholder and hide the actual condition.

Take a cover whose palette is empty. On first load, the present lines call `getColorWithAlpha(1f,0)`, which gives 0xFF000000. On a later change they call `getColorWithAlpha(0.7f,0)`, which gives black at 0.7 alpha, 0xB2000000. With the new lines both callbacks give 0x80FFFFFF. For a cover whose chosen swatch is 0xFF3366CC, the first load still gives 0xFF3366CC and a later change still gives 0xB23366CC, because the swatch preference and the alpha values stay as they are in each callback.

Simply skipping the two setter calls when there is no swatch would not be enough. After a change from a colorful cover to a black-and-white one, the animation could keep the tint of the previous cover, which is as wrong as black. The fallback therefore has to be applied explicitly. In the cover-change callback it merges with the empty-URL case: the swatch color is used only when the URL is not empty and a swatch exists, and everything else gets #80ffffff. A null palette still skips the block in both callbacks, as it does today. The two callbacks also keep their different preferences, light muted at full alpha and vibrant at 0.7, since unifying them would change the look of covers that work now.

A test should feed each callback a palette without swatches and expect 0x80FFFFFF on both setters. It should also cover a palette that lacks the preferred swatch but has another one, where the first available swatch must still win over the fallback. For the cover-change callback, an empty URL combined with a non-empty palette should continue to give the fixed color. The comment about opaque black becomes false, so it has to be replaced along with the logic.

@@ -82,17 +82,20 @@
                     GlidePalette.with(imgeurl)
                     .intoCallBack { palette ->
                         MyLogger.e("rgb:--->1111")
-                        // Stays 0 if the palette has no swatch, which getColorWithAlpha turns into
-                        // opaque black.
-                        var rgb=0
                         palette?.let {
                             // Prefers the light muted swatch and otherwise takes whichever swatch
                             // comes first.
-                            val black:Palette.Swatch?= it.lightMutedSwatch
+                            val lightMuted:Palette.Swatch?= it.lightMutedSwatch
                                 ?: it.swatches.firstOrNull()
-                            rgb = black?.rgb ?: 0
-                            viewDataBinding?.ivMusicAnim?.setDotColor(getColorWithAlpha(1f,rgb))
-                            viewDataBinding?.ivMusicAnim?.setColor(getColorWithAlpha(1f,rgb))
+                            // A black-and-white cover can leave the palette without any swatch; it
+                            // gets the same fixed color as a missing cover.
+                            val animColor = if(lightMuted != null){
+                                getColorWithAlpha(1f,lightMuted.rgb)
+                            }else{
+                                Color.parseColor("#80ffffff")
+                            }
+                            viewDataBinding?.ivMusicAnim?.setDotColor(animColor)
+                            viewDataBinding?.ivMusicAnim?.setColor(animColor)
 
                         }
                     }
@@ -143,23 +146,22 @@
                     .listener(GlidePalette.with(url)
                         .intoCallBack { palette ->
                             MyLogger.e("rgb:--listener->1111")
-                            var rgb=0
                             palette?.let {
                                 // Unlike initData, this path prefers the vibrant swatch and
                                 // applies it at 0.7 alpha.
-                                var primary:Palette.Swatch?= it.vibrantSwatch
+                                val primary:Palette.Swatch?= it.vibrantSwatch
                                     ?: it.swatches.firstOrNull()
-                                rgb = primary?.rgb ?: 0
                                 // An empty URL still yields a palette from the default drawable,
                                 // but that color is ignored in favor of the fixed #80ffffff color.
-                                if(!TextUtils.isEmpty(url)) {
-                                    viewDataBinding?.ivMusicAnim?.setDotColor(getColorWithAlpha(0.7f,rgb))
-                                    viewDataBinding?.ivMusicAnim?.setColor(getColorWithAlpha(0.7f,rgb))
-
+                                // A cover without any swatch gets the fixed color too, so the tint
+                                // of the previous cover does not remain.
+                                val animColor = if(!TextUtils.isEmpty(url) && primary != null){
+                                    getColorWithAlpha(0.7f,primary.rgb)
                                 }else{
-                                    viewDataBinding?.ivMusicAnim?.setDotColor(Color.parseColor("#80ffffff"))
-                                    viewDataBinding?.ivMusicAnim?.setColor(Color.parseColor("#80ffffff"))
+                                    Color.parseColor("#80ffffff")
                                 }
+                                viewDataBinding?.ivMusicAnim?.setDotColor(animColor)
+                                viewDataBinding?.ivMusicAnim?.setColor(animColor)
                             }
                         }
                     )
